A rope trap can be set down on top of anything, and it keeps floating in mid-air when the block under it is removed. A snare lying on nothing looks broken, and its bait stays stuck out of reach. The trap should only be placeable on a solid floor. It should break, dropping itself and its bait, when that floor goes away.

Right now the block defines a 14×14, 2-pixel-high outline with no collision and a facing on placement, and nothing else about where it may stand. It never overrides the survival check, so the default treats every position as valid. It also never reacts to neighbour changes. If the dirt under a baited trap is dug out, the trap stays where it is, hovering, with its bait still inside the block entity. The same gap lets a player put the mat on a fence post or a bottom slab, where it visibly hangs over an edge.

The natural fix in vanilla terms has two parts. The first is a survival check that asks whether the block below offers a sturdy upward face: `isFaceSturdy(level, below, Direction.UP)` on the state at `pos.below()`. The second is a shape update that turns the trap into air when the change comes from below and the check now fails. Placement probably needs no extra code. The block item already refuses a state whose `canSurvive` is false, so `getStateForPlacement` can stay as it is. I prefer a full sturdy face over the looser "can support center" test. The mat covers almost the whole top of the block, and letting it rest on a post would bring back the overhanging look this is meant to remove.

Returning air from `updateShape` is better than forcing the removal by hand, and the drops depend on it. The level's update path probably turns an air result into a proper destroy with drops. That goes through `getDrops` with the block entity in the loot parameters, so `dropAllItems` still spills the bait and the trap still drops itself from the fixed list. Only `Direction.DOWN` is checked. Updates from the sides or above cannot take the support away, and checking them would only cost lookups. The new code needs imports for `Blocks`, `LevelAccessor` and `LevelReader`.

There are a few edge cases. Traps already in saved worlds on unsupported spots stay put until something below them updates, and then they pop off and drop their bait. No block state property is added, so saved data and the model files are untouched. Pistons moving the floor away produce a shape update from below, so they are covered the same way.

Here are two examples. Take a baited trap on dirt when the dirt is mined. Today the trap remains at its position with the bait inside. With the change it breaks and drops one rope trap plus the bait. Now take a player aiming at the top of an oak fence. Today the trap is placed there. With the change, placement is refused because the fence's top face is not sturdy. A test should pin down both cases. It should also check that a trap on stone survives a side neighbour changing, and that breaking the support yields exactly the trap and its bait.

@@ -19,7 +19,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -88,6 +91,24 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The mat needs a full, sturdy top face beneath it. It cannot rest on air, fences or
+        // bottom slabs, where it would hang over an edge.
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block below can take the support away. Turning into air makes the level
+        // destroy the trap, which runs getDrops and spills the bait.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Without this, the setValue calls on FACING in the constructor and placement would throw.
         builder.add(FACING);
